When a job on a file stops being measurable partway through, for example while it finishes up, marking its progress as indeterminate cuts off everyone already watching that file. They stay on the last fraction and get nothing further. We need a way to move a file's running progress to indeterminate so that current observers see it and keep receiving later values. The tap intent already attached should survive by default, with a way to supply another or clear it. A file with no progress yet should simply start as indeterminate. Existing calls must behave as they do today.

Progress is held as one LiveData per URI, and the two kinds of progress treat that object differently. A determinate update looks the URI up and, if an entry exists, calls update on it. The indeterminate path, setIndeterminateProgressWithIntent, puts a new UpdatableLiveData in the map every time. Its own comment states the consequence: anyone still holding the previous instance no longer sees values set through the tracker.

That is fine when work begins, because nobody is observing yet. It is awkward when work is already under way and only its fraction becomes unknown. The job is the same and so is the URI, yet the observers are left attached to an object that the map has dropped. They are not even told about the change, since nothing is pushed to the old instance before it is replaced.

This matters because of how the progress is consumed. The progress list item takes its LiveData in the constructor and keeps it in a final field, so a row cannot follow a replacement until something builds a new item from a fresh copy of the progress map. Until then the row probably sits on its last fraction and looks stalled, though the work goes on.

Take a URI that has reached 0.9 through updateProgress, with an observer on instance A. Today, marking it indeterminate puts instance B in the map. The observer on A still has 0.9 as its latest value. If the job later reports 0.95, that goes to B as well, because the lookup now finds B. Even removeProgress re-emits on B only, so the observer on A misses the final notification too. With the new switch, A stays in the map and receives an indeterminate value, then the 0.95, then the re-emission when the entry is removed.

The shortest fix would be to make setIndeterminateProgressWithIntent reuse the entry. I decide against it. Putting a fresh object is documented behaviour of that method, and some caller may rely on a new job for a URI not reaching observers left over from an earlier one. Changing it would alter results for every existing indeterminate call on a URI that already has an entry. A separate operation lets the caller say which case it is in: starting over, or carrying on.

I also consider pushing the indeterminate value to the old instance and then replacing it as before. Observers would see the switch once, but the 0.95 in the example above would still go only to the new object. That moves the break one step later without removing it, so keeping the instance is the only version that meets the need.

The mechanics already exist inside updateProgress: find the entry, create it if it is absent, otherwise update it. I move that into a private helper, publishInPlace, which takes the finished ProgressType, and let both updateProgress and the new switch use it. For determinate updates the outcome is the same as now, since the value is still built with createDeterminate from the same arguments and ends up in a new UpdatableLiveData or in an update call. The helper is synchronized like the methods around it; the lock is reentrant, so calling it from a synchronized method costs nothing in correctness.

The PendingIntent needs a decision. A caller that only wants to say the fraction is gone should not have to remember which intent was attached earlier, and dropping it silently would probably make a tappable row go dead halfway through. So switchToIndeterminateProgress reads the intent from the entry's current value and passes it on. With an entry at 0.9 carrying intent P, the value after the switch carries the new description and P. Calling setIndeterminateProgressWithIntent with null in the same situation gives an entry without an intent, and that stays so.

Some callers will want a different target for the last stage, or none. For them switchToIndeterminateProgressWithIntent uses exactly what it is given, null included, so null there means clear. Having two names keeps that distinction visible at the call site; a single method where null meant "keep" would leave no way to remove an intent. The shorter method delegates to the longer one, so publishing happens in one place.

A URI without an entry gets a new indeterminate one, with no intent unless one is supplied. This mirrors what updateProgress does for an unknown URI, and it means a caller need not check first. The cost is that a late switch arriving after removeProgress brings the entry back, just as a late determinate update does now. I accept that, since ignoring only one of the two would be harder to reason about.

One point still has to be checked in UpdatableLiveData: getCurrent should return the most recently set value even when delivery to observers is posted to another thread. removeProgress already depends on it for its re-emission, so it probably does. If it lagged, a switch straight after an update could pick up an older intent. Reading and publishing both happen under the tracker's lock, so another tracker call cannot slip in between. The comments need attention too: the file header says indeterminate calls always put a fresh LiveData, and the note on progressByUri names the methods that cast, so both would become false if left alone.

A test should hold the LiveData taken from getProgressMap before the switch and assert that the map still returns the same instance afterwards, that its value is indeterminate with the requested description, and that a following updateProgress reaches it. It should also cover the intent being kept, replaced and cleared, and the switch on a URI that has no entry. Finally, it should pin that setIndeterminateProgressWithIntent still yields a different instance, so that the two operations do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-URI progress for long-running file work and a set of URIs added as visible, and the
  * tracker's own methods are all synchronized on the tracker instance, so the map and the set share
- * one lock. Progress lives in one LiveData per URI: determinate updates reuse the existing
- * LiveData so its observers see each new value, while indeterminate calls always put a fresh one.
+ * one lock. Progress lives in one LiveData per URI: determinate updates and the
+ * switchToIndeterminate methods reuse the existing LiveData so its observers see each new value,
+ * while the setIndeterminate methods always put a fresh one.
  * getAllVisibleUris merges three sources into one set: the URI of the current recording if any,
  * the database's wear sync paths, and the URIs added through addVisibleUri and not yet removed.
  */
@@ -27,8 +28,8 @@
 
 public final class FileVisibilityTracker {
     /**
-     * Every value this class puts here is an UpdatableLiveData, which the casts in removeProgress
-     * and updateProgress rely on.
+     * Every value this class puts here is an UpdatableLiveData, which the casts in removeProgress,
+     * publishInPlace and switchToIndeterminateProgress rely on.
      */
     public final Map<Uri, LiveData<ProgressType>> progressByUri = new HashMap<>();
     public final Set<Uri> visibleUris = new HashSet<>();
@@ -50,6 +51,20 @@
         if (progress != null) {
             // Re-emit the last value so observers are notified
             progress.update(progress.getCurrent());
+        }
+    }
+
+    /**
+     * Sets the value on the LiveData the URI already has, so that its observers receive it; a URI
+     * with no entry gets a new LiveData starting at this value.
+     */
+    private synchronized void publishInPlace(@NonNull Uri item,
+                                             @NonNull ProgressType value) {
+        final UpdatableLiveData<ProgressType> progressLiveData = (UpdatableLiveData<ProgressType>) progressByUri.get(item);
+        if (progressLiveData == null) {
+            progressByUri.put(item, new UpdatableLiveData<>(value));
+        } else {
+            progressLiveData.update(value);
         }
     }
 
@@ -98,13 +113,7 @@
                                             @Nullable PendingIntent pendingIntent) {
         // An existing entry is updated in place so observers attached to it keep receiving values;
         // this also turns an indeterminate entry into a determinate one.
-        UpdatableLiveData<ProgressType> progressLiveData = (UpdatableLiveData<ProgressType>) progressByUri.get(item);
-        if (progressLiveData == null) {
-            progressLiveData = new UpdatableLiveData<>(ProgressType.createDeterminate(description, progress, pendingIntent));
-            progressByUri.put(item, progressLiveData);
-        } else {
-            progressLiveData.update(ProgressType.createDeterminate(description, progress, pendingIntent));
-        }
+        publishInPlace(item, ProgressType.createDeterminate(description, progress, pendingIntent));
     }
 
     public synchronized void setIndeterminateProgress(@NonNull Uri item) {
@@ -120,9 +129,34 @@
                                                                 @NonNull ProgressType.Description description,
                                                                 @Nullable PendingIntent pendingIntent) {
         // Unlike updateProgress, this always puts a new LiveData, so anyone still holding the
-        // previous instance for this URI no longer sees values set through the tracker.
+        // previous instance for this URI no longer sees values set through the tracker. Work that
+        // is already being observed should use switchToIndeterminateProgress instead.
         progressByUri.put(item, new UpdatableLiveData<>(ProgressType.createIndeterminate(description,
                 pendingIntent)));
+    }
+
+    /**
+     * Turns the URI's progress indeterminate without replacing its LiveData, for running work whose
+     * fraction is no longer known: current observers see the switch and any later values. The
+     * intent already on the entry is kept; a URI with no entry gets one without an intent.
+     */
+    public synchronized void switchToIndeterminateProgress(@NonNull Uri item,
+                                                           @NonNull ProgressType.Description description) {
+        final UpdatableLiveData<ProgressType> progressLiveData = (UpdatableLiveData<ProgressType>) progressByUri.get(item);
+        final PendingIntent currentIntent = progressLiveData == null
+                ? null
+                : progressLiveData.getCurrent().intent;
+        switchToIndeterminateProgressWithIntent(item, description, currentIntent);
+    }
+
+    /**
+     * Same as switchToIndeterminateProgress, except that the given intent takes the place of the
+     * one on the entry; passing null clears it.
+     */
+    public synchronized void switchToIndeterminateProgressWithIntent(@NonNull Uri item,
+                                                                     @NonNull ProgressType.Description description,
+                                                                     @Nullable PendingIntent pendingIntent) {
+        publishInPlace(item, ProgressType.createIndeterminate(description, pendingIntent));
     }
 
     public synchronized void removeVisibleUri(@NonNull Uri uri) {
